The container's bridge answers the page from shared state. `callbackName` and `targetUrl` are single fields that the redirect listener overwrites and the handler reads later. If two requests arrive before the first is handled, the earlier one is answered to the wrong JavaScript callback or never answered, and two links can open the same page twice. Replies and the dialog-close notice also go to whatever web view is current, not to the page that asked.

Each request should be answered exactly as it was parsed: its own callback, its own link and its own web view. The reply texts and the command formats stay unchanged.

Today the redirect listener inside `loadUrl` does two jobs on every intercepted url. It sorts the url by prefix into a `Message` code, and it writes what it parsed into the instance fields `callbackName` or `targetUrl`. For `checkAppInstalled`, the JSON payload goes into `msg.obj`. The message is then posted to a `Handler`, and only later does the handler build the reply. When it does, it reads `callbackName` and `targetUrl` from the fields, not from the message. The file's own header already says so: each reply uses the most recently parsed values.

Posting is deliberate, because it moves every reply onto the handler's thread. The cost is a window between parsing and answering. If a second url is parsed inside that window, the first message is answered with the second url's values.

Take "webviewinfo&cbA" followed by "h5embedf&cbB". Both are parsed before either message is handled. Under the present lines the code-3 message builds "javascript:cbB('w=…&h=…')" and the code-2 message builds "javascript:cbB('sdk_type=Android&…')". So `cbB` gets two replies, one of them meant for another function, and `cbA` waits forever.

The same happens with plain links. Two non-command urls "a.html" and "b.html" in quick succession today open two dialogs that both call `loadAndShow` with "b.html".

The web view has the same problem. The handler and the dismiss listener use the `webView` field. Every `loadUrl` call replaces that field after `removeAllViews`. A message still queued from the previous page, and the close notice of a dialog opened by it, would then run "javascript:…" in the new page. That page probably has no such callback, or worse, has one with the same name.

The fix is to carry everything a reply needs inside the message itself. I introduce a small static holder, `ContainerRequest`, with four fields: the originating `ContainerWebView`, the callback name, the target url and the payload. The listener puts one in `msg.obj`, and the handler answers only from it.

The web view reference comes from a final local, `requestView`, captured in `loadUrl` right after the view is created. Each listener therefore stamps its requests with its own view, not with whatever the field holds by the time the message runs.

I considered keeping the fields as the source of truth and guarding them, for example by dropping a reply when `callbackName` changed since parsing. That still loses answers, which is exactly what the page cannot tolerate.

I also considered encoding the callback name into `msg.arg1` or into a composite string in `msg.obj`. That does not hold a web view, and it would need yet another split format on top of the existing ones. A typed holder is the plainest way to make each message self-contained.

The fields `callbackName` and `targetUrl` are protected, so subclasses may read them. I keep assigning them exactly as today so anything reading them sees the same values, and only their comments change. They no longer drive replies.

Since the handler logic is being reworked anyway, I pull each case out of the long anonymous `handleMessage` into its own method:
- `openBrowser` opens the dialog;
- `replyAppUtils` sends the device and app info;
- `replyViewSize` sends the container size;
- `replyAppInstalled` reports installed apps;
- `callJs` builds the "javascript:name('arg')" call shared by every reply.

A single `handleRequest` switch routes to them, and the raw codes become named constants with the same values 1, 2, 3, 4 and 9. The parsing moves into `buildRequestMessage(view, url)`, so the listener only builds and sends. The anonymous `Handler` now ignores any message whose `obj` is not a `ContainerRequest`. That covers exactly the code-0 messages for malformed commands and empty urls, which the old default case ignored as well.

The texts must come out byte for byte as before:
- the size reply is still "w=" + dipToPixels(width) + "&h=" + dipToPixels(height) inside the quotes;
- the error reply is still "code=1&msg=接口不存在";
- the installed-apps reply is still the `results` array text;
- the device string still comes from `getAppUtilsString`, which I leave alone.

The split rules are unchanged as well. A single "&" with two parts applies to `h5embedf`, `webviewinfo` and `error`. `checkAppInstalled` still needs "&&" with three parts, and a payload that itself contains "&&" is still dropped. The `url != ""` test for links stays as it is.

The origin check for device info keeps its meaning but reads from the request. It compares the scheme and authority of `request.view.getUrl()` against the url that `loadUrl` was called with. The handler passes that url in, just as it referenced the `loadUrl` parameter before. A stale request is therefore judged against its own page and its own container url, not against the newer view.

`context` is still the field set in `loadUrl`. It comes from `getContext()` each time and does not change between calls, so reading it later is fine.

Edge cases. A malformed command still sends an empty message with `what` 0, as before, and the handler ignores it. The old path also left `callbackName` untouched in that case, and it still does. For `checkAppInstalled` the payload is always `arr[2]`, never null, but I keep a null check mirroring the old `msg.obj != null` guard.

A request whose web view has since been removed is still answered, now into its own detached view. That is harmless, and far better than answering into the new page. The dismiss listener captures the request and notifies `request.view`. A dialog opened by an earlier page closes back into that page.

No caller changes. The existing code casts a child to `MunionContainerView` and passes it to `showWebContainer` with a url. It then presumably calls `loadUrl`, whose signature and behaviour for a single request stay the same.

With the new lines, "webviewinfo&cbA" then "h5embedf&cbB" yields "javascript:cbA('w=…&h=…')" and "javascript:cbB('sdk_type=Android&…')", in that order. "a.html" then "b.html" opens one dialog on each.

A test should queue two differently named commands before the looper runs and assert that each callback receives its own reply. It should do the same for two links, checking the urls passed to the browser. After a second `loadUrl`, a message still queued from the first page must be answered in the first web view. A malformed "h5embedf&a&b" must produce no JavaScript call at all.

@@ -3,9 +3,9 @@
  * loadUrl builds the web view and wires a RedirectListener, which sorts each intercepted url by
  * its prefix into a Message code and, for commands, a callback name. It posts that Message to a
  * Handler, which answers by calling the named JavaScript function with device info, view size or
- * installed-app states, or opens other urls in a UMBrowser dialog. callbackName and targetUrl are
- * fields written by the listener and read later by the handler, so each reply uses the most
- * recently parsed values.
+ * installed-app states, or opens other urls in a UMBrowser dialog. Each Message carries the
+ * callback name, target url and web view of the url it came from, so a reply never picks up values
+ * parsed from a later url or lands in a web view that replaced the one that asked.
  */
 package com.taobao.newxp.view.container;
 
@@ -57,13 +57,13 @@
    */
   RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, 0);
   /**
-   * Written by the listener for any non-command url and read by the handler when it opens the
-   * browser dialog (code 1).
+   * The most recent non-command url seen by the listener. Kept up to date for subclasses; the
+   * handler opens the url carried by each message instead.
    */
   protected String targetUrl;
   /**
-   * Name of the page's JavaScript function that receives replies, taken from the second segment of
-   * a command url.
+   * The most recent callback name taken from the second segment of a command url. Kept up to date
+   * for subclasses; the handler answers the callback carried by each message instead.
    */
   protected String callbackName;
 
@@ -104,6 +104,16 @@
   public static final String KEY_APP_WIDTH = "app_width";
 
   public static final String KEY_APP_HEIGHT = "app_height";
+
+  /**
+   * Message codes the listener sends to the handler. A Message left at 0 carries no request and is
+   * ignored.
+   */
+  protected static final int MSG_OPEN_BROWSER = 1;
+  protected static final int MSG_APP_UTILS = 2;
+  protected static final int MSG_VIEW_SIZE = 3;
+  protected static final int MSG_APP_INSTALLED = 4;
+  protected static final int MSG_ERROR = 9;
 
   public MunionContainerView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -123,6 +133,29 @@
   public static float dipToPixels(Context context, float dpValue) {
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue,
         context.getResources().getDisplayMetrics());
+  }
+
+  /**
+   * One request parsed from a redirected url. It travels in Message.obj, so the handler answers
+   * the callback and web view of the url that produced it rather than whatever was parsed last.
+   */
+  protected static class ContainerRequest {
+    /** The web view whose page sent the url; replies and the close notice go back to it. */
+    final ContainerWebView view;
+    /** The page's JavaScript function for the reply, or null for a browser request. */
+    final String callbackName;
+    /** The url to open in the browser dialog, or null for a command. */
+    final String targetUrl;
+    /** The JSON array text of a checkAppInstalled request, or null for other requests. */
+    final String payload;
+
+    ContainerRequest(ContainerWebView view, String callbackName, String targetUrl,
+        String payload) {
+      this.view = view;
+      this.callbackName = callbackName;
+      this.targetUrl = targetUrl;
+      this.payload = payload;
+    }
   }
 
   public void loadUrl(String url) {
@@ -136,114 +169,18 @@
     ContainerUrlFilter filter = new ContainerUrlFilter();
     webView.setFilter(filter);
 
+    // Captured per call, so requests from this page keep answering this web view even after a
+    // later loadUrl replaces the webView field.
+    final ContainerWebView requestView = webView;
+
     // A Handler built without a Looper binds to the calling thread's Looper, so loadUrl must run
-    // on a thread that has one; every reply below then runs on that thread.
+    // on a thread that has one; every reply then runs on that thread.
     final Handler messageHandler = new Handler() {
       @Override
       public void handleMessage(Message msg) {
-        switch (msg.what) {
-          // open the redirected url in a browser dialog
-          case 1:
-          try {
-            UMBrowser browser = new UMBrowser(context);
-            browser.loadAndShow(targetUrl);
-            // When the dialog closes, the page is told by calling its onMmusdkWebviewClose
-            // function.
-            browser.setOnDismissListener(new DialogInterface.OnDismissListener() {
-              @Override
-              public void onDismiss(DialogInterface arg0) {
-                Log.i("dialog onDismiss");
-                webView.loadUrl("javascript:onMmusdkWebviewClose()");
-              }
-            });
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-          break;
-            // pass the device and app info to the page callback, only while the container's own page shows
-            case 2:
-                Uri page = Uri.parse(String.valueOf(webView.getUrl()));
-                Uri own = Uri.parse(url);
-                if (!TextUtils.equals(page.getScheme(), own.getScheme()) || !TextUtils.equals(page.getAuthority(), own.getAuthority())) {
-                  break;
-                }
-                // Query-style device and app string, quoted into the callback call.
-                String result = getAppUtilsString();
-                webView.loadUrl("javascript:" + callbackName + "('" + result + "')");
-                break;
-            // report which of the requested apps are installed
-            case 4:
-                if (msg.obj != null) {
-                try {
-                // msg.obj is the third segment of the checkAppInstalled url: a JSON array of
-                // objects, each with an "android" package entry and a "key" echoed back.
-                JSONArray ja = new JSONArray(msg.obj.toString());
-                    Log.i("ja:" + ja);
-                JSONArray results = new JSONArray();
-                if (ja.length() > 0) {
-                      List<PackageInfo> pinfos =
-                          context.getPackageManager().getInstalledPackages(0);
-                      List<String> installedPackages = new ArrayList<String>();
-                      List<String> installedPnvnPackages = new ArrayList<String>();
-                      if (pinfos != null) {
-                        for(int i=0;i<pinfos.size();i++){
-                          String packageName = pinfos.get(i).packageName;
-                          // Also records "packageName versionName" so that a request naming a
-                          // version matches only that exact installed version.
-                          String pnvnPackageName = pinfos.get(i).packageName+" "+pinfos.get(i).versionName;
-                          installedPackages.add(packageName);
-                          installedPnvnPackages.add(pnvnPackageName);
-                   }
-
-                      }
-                      for (int i = 0; i < ja.length(); i++) {
-                        JSONObject jo = ja.optJSONObject(i);
-                        // getString throws JSONException when a field is absent, which skips the
-                        // whole reply rather than just this entry.
-                        String packageName = jo.getString("android");
-                        String key = jo.getString("key");
-                        Log.i("packageName:" + packageName);
-                        Log.i("key:" + key);
-                        JSONObject result_ = new JSONObject();
-                        result_.put("key", key);
-                        // A space means a version was named: "com.a.b 1.2" is true only for
-                        // version 1.2, while "com.a.b" is true for any installed version.
-                        if(packageName.contains(" ")){
-                          Log.i("pnvnPackageName--->"+packageName);
-                          result_.put("state", installedPnvnPackages.contains(packageName));
-                        }else{
-                          Log.i("pnPackageName--->"+packageName);
-                          result_.put("state", installedPackages.contains(packageName));
-                        }
-                  results.put(result_);
-                }
-              }
-                    Log.i("succCB--->"+results.toString());
-                    // Sends one entry per request in order, e.g. [{"key":"k1","state":true}]; an
-                    // empty input array yields [].
-                    webView.loadUrl("javascript:" + callbackName + "('" + results.toString()
-                                                        + "')");
-                } catch (JSONException e) {
-                  e.printStackTrace();
-                }
-
-                }
-                break;
-            // pass the container size to the page callback
-            case 3:
-                // getWidth and getHeight are passed through dipToPixels, so a view 360 wide at
-                // density 2.0 reports w=720.0.
-                webView.loadUrl("javascript:" + callbackName
-                        + "('w=" + dipToPixels(context, getWidth())
-                        + "&h=" + dipToPixels(context, getHeight()) + "')");
-                break;
-            // unknown interface requested by the page
-            case 9:
-                // Fixed reply with code=1 for a page that asked for the "error" command.
-                webView.loadUrl("javascript:" + callbackName + "('code=1&msg=接口不存在')");
-                break;
-            default:
-                break;
+        // Messages without a request (code 0) carry nothing to answer and are ignored.
+        if (msg.obj instanceof ContainerRequest) {
+          handleRequest(msg.what, (ContainerRequest) msg.obj, url);
         }
         super.handleMessage(msg);
       }
@@ -257,47 +194,9 @@
 
         Log.i("onRedirctResponse ：" + url);
 
-          // what starts at 0, so an unknown or malformed command still sends a message, which the
-          // handler ignores through its default case.
-          Message msg = new Message();
-          if (url.startsWith("h5embedf")) {
-              // E.g. "h5embedf&cb" splits into two parts, sets callbackName to "cb" and code 2;
-              // any other part count leaves code 0 and the old callbackName.
-              String[] arr = url.split("&");
-              if (arr != null && arr.length == 2) {
-                  callbackName = arr[1];
-                  msg.what = 2;
-              }
-          } else if (url.startsWith("webviewinfo")) {
-              String[] arr = url.split("&");
-              if (arr != null && arr.length == 2) {
-                  callbackName = arr[1];
-                  msg.what = 3;
-              }
-          } else if (url.startsWith("checkAppInstalled")) {
-              // Uses "&&" so the JSON payload may hold single ampersands:
-              // "checkAppInstalled&&cb&&[...]" gives three parts; a payload containing "&&"
-              // changes the count and the command is dropped.
-              String[] arr = url.split("&&");
-              if (arr != null && arr.length == 3) {
-                  callbackName = arr[1];
-                  msg.obj = arr[2];
-                  msg.what = 4;
-              }
-          } else if (url.startsWith("error")) {
-              String[] arr = url.split("&");
-              if (arr != null && arr.length == 2) {
-                  callbackName = arr[1];
-                  msg.what = 9;
-              }
-          } else {
-              if (url != "") {
-                  // Any url without a known prefix is treated as a link to open in the in-app
-                  // browser dialog.
-                  targetUrl = url;
-                  msg.what = 1;
-              }
-          }
+          // Parsing builds a request that travels with the Message, so the reply later uses this
+          // url's callback and web view even if more urls are parsed first.
+          Message msg = buildRequestMessage(requestView, url);
 
           // Posting rather than acting here moves every reply onto the handler's thread.
           messageHandler.sendMessage(msg);
@@ -328,10 +227,192 @@
 }
 
   /**
+   * Answers one request on the handler's thread. ownUrl is the url the container was loaded with;
+   * device info is only sent while the requesting web view still shows a page from that origin.
+   */
+  protected void handleRequest(int what, ContainerRequest request, String ownUrl) {
+    switch (what) {
+      // open the redirected url in a browser dialog
+      case MSG_OPEN_BROWSER:
+        openBrowser(request);
+        break;
+      // pass the device and app info to the page callback, only while the container's own page shows
+      case MSG_APP_UTILS:
+        replyAppUtils(request, ownUrl);
+        break;
+      // pass the container size to the page callback
+      case MSG_VIEW_SIZE:
+        replyViewSize(request);
+        break;
+      // report which of the requested apps are installed
+      case MSG_APP_INSTALLED:
+        replyAppInstalled(request);
+        break;
+      // unknown interface requested by the page
+      case MSG_ERROR:
+        // Fixed reply with code=1 for a page that asked for the "error" command.
+        callJs(request, "code=1&msg=接口不存在");
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void openBrowser(final ContainerRequest request) {
+    try {
+      UMBrowser browser = new UMBrowser(context);
+      browser.loadAndShow(request.targetUrl);
+      // When the dialog closes, the page that opened it is told by calling its
+      // onMmusdkWebviewClose function.
+      browser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface arg0) {
+          Log.i("dialog onDismiss");
+          request.view.loadUrl("javascript:onMmusdkWebviewClose()");
+        }
+      });
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void replyAppUtils(ContainerRequest request, String ownUrl) {
+    Uri page = Uri.parse(String.valueOf(request.view.getUrl()));
+    Uri own = Uri.parse(ownUrl);
+    if (!TextUtils.equals(page.getScheme(), own.getScheme()) || !TextUtils.equals(page.getAuthority(), own.getAuthority())) {
+      return;
+    }
+    // Query-style device and app string, quoted into the callback call.
+    callJs(request, getAppUtilsString());
+  }
+
+  private void replyViewSize(ContainerRequest request) {
+    // getWidth and getHeight are passed through dipToPixels, so a view 360 wide at density 2.0
+    // reports w=720.0.
+    callJs(request, "w=" + dipToPixels(context, getWidth())
+        + "&h=" + dipToPixels(context, getHeight()));
+  }
+
+  private void replyAppInstalled(ContainerRequest request) {
+    if (request.payload == null) {
+      return;
+    }
+    try {
+      // The payload is the third segment of the checkAppInstalled url: a JSON array of objects,
+      // each with an "android" package entry and a "key" echoed back.
+      JSONArray ja = new JSONArray(request.payload);
+      Log.i("ja:" + ja);
+      JSONArray results = new JSONArray();
+      if (ja.length() > 0) {
+        List<PackageInfo> pinfos = context.getPackageManager().getInstalledPackages(0);
+        List<String> installedPackages = new ArrayList<String>();
+        List<String> installedPnvnPackages = new ArrayList<String>();
+        if (pinfos != null) {
+          for (int i = 0; i < pinfos.size(); i++) {
+            String packageName = pinfos.get(i).packageName;
+            // Also records "packageName versionName" so that a request naming a version matches
+            // only that exact installed version.
+            String pnvnPackageName = pinfos.get(i).packageName + " " + pinfos.get(i).versionName;
+            installedPackages.add(packageName);
+            installedPnvnPackages.add(pnvnPackageName);
+          }
+        }
+        for (int i = 0; i < ja.length(); i++) {
+          JSONObject jo = ja.optJSONObject(i);
+          // getString throws JSONException when a field is absent, which skips the whole reply
+          // rather than just this entry.
+          String packageName = jo.getString("android");
+          String key = jo.getString("key");
+          Log.i("packageName:" + packageName);
+          Log.i("key:" + key);
+          JSONObject result_ = new JSONObject();
+          result_.put("key", key);
+          // A space means a version was named: "com.a.b 1.2" is true only for version 1.2, while
+          // "com.a.b" is true for any installed version.
+          if (packageName.contains(" ")) {
+            Log.i("pnvnPackageName--->" + packageName);
+            result_.put("state", installedPnvnPackages.contains(packageName));
+          } else {
+            Log.i("pnPackageName--->" + packageName);
+            result_.put("state", installedPackages.contains(packageName));
+          }
+          results.put(result_);
+        }
+      }
+      Log.i("succCB--->" + results.toString());
+      // Sends one entry per request in order, e.g. [{"key":"k1","state":true}]; an empty input
+      // array yields [].
+      callJs(request, results.toString());
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Calls the request's callback in the web view that sent it, passing the argument as one
+   * single-quoted string.
+   */
+  private void callJs(ContainerRequest request, String argument) {
+    request.view.loadUrl("javascript:" + request.callbackName + "('" + argument + "')");
+  }
+
+  /**
    * Passes the url straight to ExchangeViewManager.reportEntranceImpression.
    */
   public static void reportEntranceImpression(String url) {
     ExchangeViewManager.reportEntranceImpression(url);
+  }
+
+  /**
+   * Sorts one intercepted url by its prefix into a Message whose code says what to do and whose
+   * obj carries the request. A known command with the wrong part count, or an empty url, gives a
+   * Message with code 0 and no request, which the handler ignores.
+   */
+  protected Message buildRequestMessage(ContainerWebView view, String url) {
+    Message msg = new Message();
+    if (url.startsWith("h5embedf")) {
+      // E.g. "h5embedf&cb" splits into two parts and asks for the device info reply to "cb";
+      // any other part count leaves code 0 and the old callbackName.
+      String[] arr = url.split("&");
+      if (arr != null && arr.length == 2) {
+        callbackName = arr[1];
+        msg.what = MSG_APP_UTILS;
+        msg.obj = new ContainerRequest(view, arr[1], null, null);
+      }
+    } else if (url.startsWith("webviewinfo")) {
+      String[] arr = url.split("&");
+      if (arr != null && arr.length == 2) {
+        callbackName = arr[1];
+        msg.what = MSG_VIEW_SIZE;
+        msg.obj = new ContainerRequest(view, arr[1], null, null);
+      }
+    } else if (url.startsWith("checkAppInstalled")) {
+      // Uses "&&" so the JSON payload may hold single ampersands:
+      // "checkAppInstalled&&cb&&[...]" gives three parts; a payload containing "&&" changes the
+      // count and the command is dropped.
+      String[] arr = url.split("&&");
+      if (arr != null && arr.length == 3) {
+        callbackName = arr[1];
+        msg.what = MSG_APP_INSTALLED;
+        msg.obj = new ContainerRequest(view, arr[1], null, arr[2]);
+      }
+    } else if (url.startsWith("error")) {
+      String[] arr = url.split("&");
+      if (arr != null && arr.length == 2) {
+        callbackName = arr[1];
+        msg.what = MSG_ERROR;
+        msg.obj = new ContainerRequest(view, arr[1], null, null);
+      }
+    } else {
+      if (url != "") {
+        // Any url without a known prefix is treated as a link to open in the in-app browser
+        // dialog.
+        targetUrl = url;
+        msg.what = MSG_OPEN_BROWSER;
+        msg.obj = new ContainerRequest(view, null, url, null);
+      }
+    }
+    return msg;
   }
 
   /**
